The account profile screen says nothing when something goes wrong. A missing start user shows as an empty profile, a refresh reply without a user changes nothing, a logout reply without a user leaves the screen open, and the add-stay page may not open for any of several reasons. None of this leaves a trace, so an unexpected screen cannot be explained afterwards. We want the system log to tell what the screen showed, what it requested, what came back and why it did nothing. Behaviour must stay as it is, and names and link addresses must not be logged.

This screen has several paths that end quietly. In onCreate, the expression that reads EXTRA_USER_KEY falls back to User() when the extra is absent or has the wrong type. In the response handler, a USER_SHOW reply without a user is swallowed by a safe call, and any other callback type reaches an empty else branch. userAccountUpdated does nothing for a null user. Each of these is a sensible reaction, but from outside they look like an ordinary screen, and the code records nothing about them.

The cause is therefore a lack of evidence and not a wrong decision. I want to keep every fallback and make it visible. That rules out turning the fallbacks into errors or messages for the user, because the comment in onCreate states that the screen should still render without a usable extra. The platform's Log class is enough, and it needs only one import.

For the start user, I read the extra into a local value once and test it with a type check before the same cast and fallback run. Two facts matter in the warning: whether the key is present at all, and which class the value has. An intent without the extra gives an empty User today and no message. With the new code it still gives the empty User, but the log says present=false and type=null. If the extra is a String, the message says present=true and type=java.lang.String, which points to a caller that puts in the wrong object.

The preferences login behaviour starts this screen through newIntent with a user, so the warning should not appear on that route. It is meant for an intent that is built some other way, or for a value that does not survive as a User. Since the normal route stays free of it, warning level is appropriate.

The next question is what the screen actually shows after a repaint. updateUI is the one place that every repaint passes through, so I put a summary at its end, after setupLinksLayout has filled the adapter. One line per repaint is easier to follow than one message in each section helper, and it describes a finished state instead of steps in between.

For that summary I read the state back from the views: isEnabled on the logout button, the visibility of pinboard_profile_layout and kidsClubProfileButton, and the item count of linksAdapter. The alternative is to evaluate the conditions again, but that repeats work and could report a decision that differs from what is on screen. The summary also says whether the user has an account and which provider slug is logged on. If loggedProvider is null, the line reads provider=null and logoutEnabled=false, because the button is enabled only when a provider exists.

A profile screen handles personal data, so I have to be strict about the content of the messages. The first and last name stay out, and the account appears only as true or false. The url of a link may carry something specific to the user, so I log that the add_stay link is opened, but not its address. A provider slug, a count and a few flags are enough to explain the screen.

Logout has more than one point where it can stall. The button handler shows the loading dialog, then a background thread clears the pinboard cache and sends the request. I log once at the click and once directly before the request, so a click line without a request line points at the cache step. The provider is still looked up on the background thread after clearCache, as it is now. Moving the lookup to the click would change which user it reads if a refresh reply arrived in between. A null provider is still passed on, but it now produces a warning.

In userAccountUpdated I replace the let block with an explicit null check, because the null case needs its own message. A null user gives a warning and returns, so the screen stays open as before. A non-null user goes through updateUI and then finish in the same order, with an information line between the two. The handler still calls Utils.clearCookiesFromMainThread afterwards in both cases.

The handler itself gets one line at the top of handleSuccess with the callback type and two flags, one for the response and one for the user. The flags separate a missing response from a response without a user, which the safe calls currently treat alike. For a USER_SHOW reply with a response but no user, today nothing happens and nothing is written. With the new code the line shows response=true and user=false, a warning says that the current profile stays, and updateUI is still not called. The return value remains false for every type.

A reply line helps most when the matching request is also recorded. Both onResume and onActivityResult load the user with the same handler and the same null argument, so I move that call into one private helper that takes the name of its trigger. Suppose kids registration returns with requestCode=1 and resultCode=0, which is RESULT_CANCELED. Then the log shows the result codes and a request from onActivityResult, and onResume adds its own request when the activity comes back. Two USER_SHOW replies in a row then have an explanation. I keep both requests, because removing one would be a change of behaviour.

The add-stay check combines four reasons for doing nothing: no current user, a user who is not logged into an account, an existing stay at the checked hotel, and a missing link. I turn the nested let and if into early returns with a message for each reason. The order of evaluation is preserved: getCheckedHotel still runs before isAccountLogged, and the stay is looked up only for a user who is logged in. The first three reasons are normal, so they get debug level. A missing link is a warning, because at that point the page was meant to open.

One limit remains. The handler overrides only handleSuccess here, so a failed request will probably show up as a request line without a reply line. BaseResponseHandler may already report failures, and that still has to be checked. I do not want to guess at a failure method and override it from this screen, and a request without a reply is already a usable clue.

Tests should pin down that the messages accompany unchanged behaviour. An intent without the extra should still open the screen and write the warning with present=false. A USER_SHOW reply without a user should leave the fields as they are and write the warning. A logout reply without a user should not finish the activity, while one with a user should. It is also worth asserting that no captured message contains the first or last name of the test user, since a later addition to the summary could easily break that rule.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -75,8 +76,16 @@
         linksRecyclerView = findViewById(R.id.links_recycler_view)
 
         // A missing extra, or one that is not a User, falls back to a default-constructed User, so
-        // the screen still renders.
-        val user: User = (intent.getSerializableExtra(EXTRA_USER_KEY) as? User) ?: User()
+        // the screen still renders. The warning tells that empty profile from a real one.
+        val extra = intent.getSerializableExtra(EXTRA_USER_KEY)
+        if (extra !is User) {
+            Log.w(
+                LOG_TAG,
+                "No usable user extra (present=${intent.hasExtra(EXTRA_USER_KEY)}, " +
+                    "type=${extra?.javaClass?.name}), showing an empty user"
+            )
+        }
+        val user: User = (extra as? User) ?: User()
         this.user = user
         updateUI(user)
         // Reads UserManager.user, not the intent user passed to updateUI above.
@@ -114,6 +123,24 @@
         // Both setups run on every refresh, and setupLinksLayout builds a new adapter each time.
         setupKidsRegistrationLayout()
         setupLinksLayout()
+        logShownProfile(user, loggedProvider)
+    }
+
+    /**
+     * Writes one line per repaint with what the screen now shows. The section states are read back
+     * from the views. Names and link urls are left out, so that no personal data reaches the log.
+     */
+    private fun logShownProfile(user: User, loggedProvider: LoginProvider?) {
+        val logoutEnabled = findViewById<Button>(R.id.logout_button).isEnabled
+        val pinboardShown =
+            findViewById<LinearLayout>(R.id.pinboard_profile_layout).visibility == View.VISIBLE
+        val kidsClubShown = kidsClubProfileButton.visibility == View.VISIBLE
+        Log.i(
+            LOG_TAG,
+            "Profile shown: account=${user.account != null}, provider=${loggedProvider?.slug}, " +
+                "logoutEnabled=$logoutEnabled, pinboard=$pinboardShown, " +
+                "kidsClub=$kidsClubShown, links=${linksAdapter.itemCount}"
+        )
     }
 
     private fun setupKidsRegistrationLayout() {
@@ -146,29 +173,39 @@
     }
 
     private fun logOutButtonClicked() {
+        Log.i(LOG_TAG, "Logout clicked, clearing the pinboard cache first")
         Utils.showLoadingDialog(this)
         // The pinboard cache clear and the logout request both run off the UI thread, after the
         // loading dialog has been shown on it.
         Thread {
             PinboardManager.clearCache()
-            // Logs out the provider found at click time. The reply comes back through the handler
-            // as USER_ACCOUNT_LOGOUT.
+            // Logs out the provider found once the cache is cleared. The reply comes back through
+            // the handler as USER_ACCOUNT_LOGOUT.
+            val provider = user.loginProviders.firstLoggedProvider()
+            if (provider == null) {
+                Log.w(LOG_TAG, "Requesting logout without a logged provider")
+            } else {
+                Log.i(LOG_TAG, "Requesting logout for provider ${provider.slug}")
+            }
             UserManager.requestUserLoginProviderLogout(
                 AccountProfileResponseHandler(CallbackType.USER_ACCOUNT_LOGOUT),
-                user.loginProviders.firstLoggedProvider()
+                provider
             )
         }.start()
     }
 
     /**
-     * If the reply has no user, the screen stays open and unchanged. Otherwise it repaints the
-     * screen and finishes the activity.
+     * If the reply has no user, the screen stays open and unchanged, and a warning is logged.
+     * Otherwise it repaints the screen and finishes the activity.
      */
     private fun userAccountUpdated(user: User?) {
-        user?.let { u ->
-            updateUI(u)
-            finish()
-        }
+        if (user == null) {
+            Log.w(LOG_TAG, "Logout reply has no user, the screen stays open")
+            return
+        }
+        updateUI(user)
+        Log.i(LOG_TAG, "Logout reply handled, finishing the screen")
+        finish()
     }
 
 
@@ -216,6 +253,12 @@
         BaseResponseHandler<UserResponse>(requestType) {
 
         override fun handleSuccess(response: UserResponse?): Boolean {
+            // The two flags tell a missing response from a response without a user.
+            Log.d(
+                LOG_TAG,
+                "Reply for $callbackType: response=${response != null}, " +
+                    "user=${response?.user != null}"
+            )
             when (callbackType) {
                 CallbackType.USER_ACCOUNT_LOGOUT -> {
                     // The screen is refreshed and finished before cookies are cleared through the
@@ -226,10 +269,15 @@
 
                 // Refresh only. A reply without a user leaves the current UI as it is.
                 CallbackType.USER_SHOW -> {
-                    response?.user?.let { this@AccountProfileActivity.updateUI(it) }
+                    val refreshedUser = response?.user
+                    if (refreshedUser == null) {
+                        Log.w(LOG_TAG, "Refresh reply has no user, keeping the current profile")
+                    } else {
+                        this@AccountProfileActivity.updateUI(refreshedUser)
+                    }
                 }
 
-                else -> {}
+                else -> Log.w(LOG_TAG, "Ignoring reply of unexpected type $callbackType")
             }
             // Returns false for every callback type, including the ignored ones.
             return false
@@ -247,15 +295,25 @@
 
         // Runs on every return to the foreground, including just after onCreate. On success, the
         // user taken from the intent is replaced by the copy from the web service.
+        requestUserReload("onResume")
+    }
+
+    /**
+     * Requests the user again. The trigger is only logged, so that each USER_SHOW reply can be
+     * matched with the callback that asked for it.
+     */
+    private fun requestUserReload(trigger: String) {
+        Log.d(LOG_TAG, "Requesting the user from the web service, trigger=$trigger")
         UserManager.loadUserFromWS(AccountProfileResponseHandler(CallbackType.USER_SHOW), null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode")
         // Only a cancelled result with request code 1 reloads here. For example, RESULT_OK with
         // code 1 skips this branch, but onResume still reloads when the activity comes back.
         if (Activity.RESULT_CANCELED == resultCode && requestCode == 1) {
             // From kids registration activity
-            UserManager.loadUserFromWS(AccountProfileResponseHandler(CallbackType.USER_SHOW), null)
+            requestUserReload("onActivityResult")
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -263,6 +321,9 @@
 
     companion object {
         const val EXTRA_USER_KEY = "extra.user.key"
+
+        // Messages under this tag must not contain names or link urls.
+        private const val LOG_TAG = "AccountProfileActivity"
 
         /**
          * Stores the user under EXTRA_USER_KEY, which onCreate reads back with
@@ -278,14 +339,29 @@
     private fun showAddStayIfNecessary() {
         // Acts only when UserManager holds a user who is logged into an account and has no current
         // stay at the checked hotel. In that case it opens the url of the "add_stay" link, and a
-        // missing link does nothing.
-        UserManager.user?.let { user ->
-            val checkedHotel = HotelManager.getCheckedHotel()
-            if (user.isAccountLogged() &&
-                user.getCurrentStayForHotel(checkedHotel) == null) {
-                val userLink = UserManager.getUserLinkForKey("add_stay")
-                userLink?.let { Utils.browseWebPage(this, it.url) }
-            }
-        }
+        // missing link opens nothing. Every way out logs its reason.
+        val currentUser = UserManager.user
+        if (currentUser == null) {
+            Log.d(LOG_TAG, "Add stay skipped: no current user")
+            return
+        }
+
+        val checkedHotel = HotelManager.getCheckedHotel()
+        if (!currentUser.isAccountLogged()) {
+            Log.d(LOG_TAG, "Add stay skipped: user is not logged into an account")
+            return
+        }
+        if (currentUser.getCurrentStayForHotel(checkedHotel) != null) {
+            Log.d(LOG_TAG, "Add stay skipped: user already has a stay at the checked hotel")
+            return
+        }
+
+        val userLink = UserManager.getUserLinkForKey("add_stay")
+        if (userLink == null) {
+            Log.w(LOG_TAG, "Add stay is needed, but there is no add_stay link")
+            return
+        }
+        Log.i(LOG_TAG, "Opening the add_stay link")
+        Utils.browseWebPage(this, userLink.url)
     }
 }
